Disposing this subscription does not reliably silence it. If the consumer disposes before the single value arrives, or while the mapper or the iterator is still working, downstream can still receive an item, an error or a completion afterwards. In fused mode, completion follows even when the consumer disposes while handling the initial notification. Once disposal has been noticed, nothing more should reach downstream, and a value that arrives after disposal should not be mapped at all. Non-fatal failures that surface after disposal are to be discarded. Sequences that are never disposed must behave exactly as they do today.

The class already has the right piece of state for this: `cancelled` is volatile, and its comment says `dispose` writes it. The trouble is where it is read. In `onSuccess` it is consulted only at the top of the loop and straight after `downstream.onNext(item)`. Every other path to downstream goes ahead without asking whether anyone still wants the signal.

The earliest gap is at the start of `onSuccess`. Nothing there looks at `cancelled`, so a success value that races with a dispose is still mapped, `iterator()` and `hasNext()` still run, and the result is acted on. Suppose the consumer has disposed and the mapper then returns an empty list. Under the present lines `hasNext` is false and `downstream.onComplete()` is called on a consumer that has already walked away. If the mapper throws instead, `this.downstream.onError(throwable)` is called. With a check first, both cases return before the mapper runs, and downstream hears nothing.

The second gap opens while foreign code is running. Mapping, `next()` and `hasNext()` can all be slow, since an iterable may be lazy and read from somewhere that blocks. Take a sequence of "a" and "b" where another thread disposes during the second `next()`. Today the call returns "b", `downstream.onNext("b")` is made, and only then does the check end the loop. So one item arrives after disposal. With another check between `next()` and `onNext`, "b" is dropped and the loop ends there.

The same window matters more for failures. An iterator that depends on a resource the consumer tears down around disposal may well throw precisely because of that teardown. Both catch blocks in the loop currently pass the throwable to `downstream.onError` regardless of `cancelled`, so an ordinary cancellation can look like a failure. Likewise, when `hasNext()` returns false after a dispose landed during that call, `downstream.onComplete()` is still called.

Fused mode has its own version. It stores the iterator, calls `downstream.onNext(null)`, then calls `downstream.onComplete()` with no check in between. A consumer that disposes from inside that `onNext(null)` gets a completion immediately afterwards. The normal loop already handles a dispose from inside `onNext`, so the two modes disagree on the same action, and I want them to agree.

I considered checking `cancelled` inline before every terminal call. That works, but the three failure paths share the same sequence of `ListFactory.rethrowFatal` followed by `onError`, and repeating a condition in each is how a gap like this appears in the first place. Two small private methods, `signalFailure` and `signalComplete`, hold the condition once each. The early returns stay inline, because they decide whether work continues and not just whether a signal goes out.

The order inside `signalFailure` matters. `ListFactory.rethrowFatal` has to stay ahead of the `cancelled` check, because whatever it considers fatal should not vanish merely because the consumer left. Judging by its name, it rethrows such throwables and returns for the rest. Only throwables it lets through are dropped after a dispose. That is a deliberate loss of information: there is no global place for undeliverable errors used in these lines, and inventing one here would be a larger decision than this problem calls for.

The upstream `onError` needs the same treatment. It marks `upstream` as `DISPOSED` and forwards the error unconditionally, so an upstream that fails at about the moment it is being disposed can still deliver. I keep the assignment as it is and put only the forwarding behind the check. Otherwise the rule would hold for failures raised by the iterator but not for failures raised by the source, which would be hard to explain to a consumer.

After the guarded mapping step I add one more check before branching on `hasNext`. It covers a dispose that happens while the mapper runs, and it sits ahead of both the empty and the fused branches. That placement also means a fused subscription disposed during mapping does not store an iterator that nobody is likely to pull from. The empty branch can then keep its direct `onComplete()` call, since the check stands immediately before it.

This does not make signalling atomic with `dispose`. Another thread can still set the flag between a read of `cancelled` and the call that follows it. Closing that would need a lock held across downstream calls, which risks deadlock and costs every item something, for a sliver of time that a concurrent consumer has to tolerate anyway. What I can promise is that a dispose already visible at the check is honoured, and that one made from inside `onNext` on the same thread is always seen. The comments should claim that much and no more, so I adjust the ones that describe when the flag is read and where throwables go.

For a subscription that is never disposed, `cancelled` is false at every new check and the calls come in the same order. A list of "a" and "b" still gives two `onNext` calls and one `onComplete`; an empty list still completes at once; fused mode still gives `onNext(null)` and then `onComplete`. An ordinary throwing iterator still reaches `onError` after `rethrowFatal` has had its look.

Tests should pin down each window with a recording downstream. Dispose first, then call `onSuccess`, and assert that the mapper is never invoked and nothing is recorded. Use iterators that dispose the subscription from within `next()` or `hasNext()`, one returning normally and one throwing, and assert that no item, error or completion follows. Do the same from inside the mapper, in fused and normal mode. In fused mode, dispose inside `onNext(null)` and expect no completion. Finally, call `onError` after a dispose and expect silence, alongside undisposed runs that confirm the usual signals.

@@ -4,6 +4,8 @@
  * stopping on cancel, on a throwing iterator or at the end. If u has switched on fused mode first,
  * onSuccess instead keeps the iterator, signals onNext(null) and onComplete, and the consumer
  * pulls items with poll until isEmpty is true. dispose sets cancelled and disposes the upstream.
+ * Once cancelled is seen to be set, downstream gets no further item, error or completion; a
+ * non-fatal failure that turns up after that is dropped.
  */
 package app.rx;
 
@@ -17,8 +19,10 @@
 
 public final class IterableSourceSubscription extends ow.b_2 implements w_2 {
     /**
-     * Written by dispose and read between items in onSuccess, so a dispose from another thread or
-     * from inside onNext stops the loop.
+     * Written by dispose and read before signals go to downstream, so a dispose from another
+     * thread or from inside onNext stops the loop and silences errors and completion. The check
+     * and the signal are not atomic: a dispose landing between the two may still be followed by
+     * that one signal.
      */
     public volatile boolean cancelled;
     public boolean fused;
@@ -67,23 +71,34 @@
     @Override
     public final void onError(Throwable error) {
         this.upstream = lw.c_2.DISPOSED;
-        this.downstream.onError(error);
+        if (!this.cancelled) {
+            this.downstream.onError(error);
+        }
     }
 
     @Override
     public final void onSuccess(Object object) {
+        // A value that arrives after dispose is not even mapped.
+        if (cancelled) {
+            return;
+        }
+
         p_2 downstream = this.downstream;
 
         Iterator source;
         boolean hasNext;
-        // Mapping the value and the first hasNext share one guard: after ListFactory.rethrowFatal
-        // sees a throwable, it goes to downstream.onError and no item or completion follows.
+        // Mapping the value and the first hasNext share one guard: a throwable from either goes to
+        // signalFailure and no item or completion follows.
         try {
             source = ((Iterable) AnalyticsManagerImpl.applyToIterable((StateMapper) this.mapper.delegate, object)).iterator();
             hasNext = source.hasNext();
         } catch (Throwable throwable) {
-            ListFactory.rethrowFatal(throwable);
-            this.downstream.onError(throwable);
+            signalFailure(throwable);
+            return;
+        }
+
+        // A dispose during mapping ends here, before an iterator is kept or anything is signalled.
+        if (cancelled) {
             return;
         }
 
@@ -94,22 +109,26 @@
         }
 
         // In fused mode items are not pushed: the iterator is kept for poll, onNext(null) carries
-        // no item, and onComplete follows straight away.
+        // no item, and onComplete follows straight away unless onNext disposed this.
         if (fused) {
             iterator = source;
             downstream.onNext(null);
-            downstream.onComplete();
-            return;
-        }
-        // cancelled is checked before each next and again after each onNext, so a dispose inside
-        // onNext ends the loop without another hasNext call.
+            signalComplete();
+            return;
+        }
+        // cancelled is checked before and after each next and again after each onNext, so a dispose
+        // inside onNext ends the loop without another hasNext call.
         while (!cancelled) {
             Object item;
             try {
                 item = source.next();
             } catch (Throwable throwable) {
-                ListFactory.rethrowFatal(throwable);
-                downstream.onError(throwable);
+                signalFailure(throwable);
+                return;
+            }
+
+            // An item fetched while dispose came in is dropped.
+            if (cancelled) {
                 return;
             }
 
@@ -122,15 +141,34 @@
             try {
                 more = source.hasNext();
             } catch (Throwable throwable) {
-                ListFactory.rethrowFatal(throwable);
-                downstream.onError(throwable);
+                signalFailure(throwable);
                 return;
             }
 
             if (!more) {
-                downstream.onComplete();
-                return;
-            }
+                signalComplete();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the sequence with a throwable from the mapper or the iterator. ListFactory.rethrowFatal
+     * sees it first even when cancelled is set; what it lets through is dropped after a dispose.
+     */
+    private void signalFailure(Throwable throwable) {
+        ListFactory.rethrowFatal(throwable);
+        if (!cancelled) {
+            downstream.onError(throwable);
+        }
+    }
+
+    /**
+     * Ends the sequence normally, unless a dispose came in during the call just before.
+     */
+    private void signalComplete() {
+        if (!cancelled) {
+            downstream.onComplete();
         }
     }
 
